When a search event fails validation, the error message should tell the reader which parameters are wrong and why. Today the check on search_id, search_result_id and enter_from prints all three values even if only one is empty. A play_time event with a duration of -3 is told the value cannot be empty.

Every failing event should list only its offending parameters, one line each in the layout play_time already uses. A duration or staytime that is present but unusable should be shown as it was sent, with an accurate reason, and an absent one should read as null. Which events pass or fail must not change.

The verdict this validator gives is sound; what it says about a failure is not. Each handled event checks one or more parameters and, when one is bad, stores a text in errorMsg. That text is the only explanation the person fixing the event gets, so it should point at the bad parameter and give a true reason. At present it does so only some of the time, and the style depends on which event failed.

The worst case is the final check, which needs search_id, search_result_id and enter_from. It joins six conditions with "or" and then prints all three values whichever condition held. The reader has to scan the values and spot the blank one. That is a nuisance with three parameters, and it hides the fact that the code already knows the answer when it fails.

Take search_id "s", no search_result_id and enter_from "home". The present message is "search_id: s", then "search_result_id: " with nothing after it, then "enter_from: home", and a closing line saying the parameter value cannot be empty. Two of the three listed values are fine. Under the new lines the message is a single line that starts with "search_result_id: " and goes on to say that verification fails and the value cannot be empty.

The play_time branch already has the better shape: it adds one line for each failing parameter. Its weakness is the reason. Duration and staytime must be above zero, yet a failure on either reuses the sentence written for empty strings. With duration -3 the present line reads "duration: -3 Algorithm parameter verification fails. The value cannot be empty. Please check", which contradicts itself. The new line keeps "duration: -3" and says the value must be a whole number greater than zero.

There is a second loss of information in the same place. The branch reads the numbers with optLong, and the message prints the converted result. An absent duration, a real 0 and a text such as "abc" all become 0 before the message is built, so three different mistakes produce an identical line. Someone who sends "abc" and is told the value is 0 probably looks in the wrong place first.

So I want the message to print what was sent, while the decision still rests on optLong. For an absent key or a JSON null, the line shows null with the "cannot be empty" reason, which is then true. For anything else that optLong does not turn into a positive number, the line shows the raw value from opt and the "greater than zero" reason. For "abc" that gives "duration: abc", and for a real zero "duration: 0".

I say "whole number" in that reason on purpose. A value of 0.5 converts to 0 through optLong and fails today. Telling the reader only that 0.5 must be greater than zero would be wrong again. The longer wording covers fractions below one and unparsable text without a separate sentence for each.

The way to get there is one small helper per kind of requirement, each returning either an empty string or a finished line, plus one method that owns the layout. A branch then concatenates the results for its parameters, and an empty total means success. This keeps the order of parameters visible where the event is handled, and the wording can no longer drift between branches.

I considered a table that maps each event name to its required parameters and a single loop over it. It would be tidy, but the branches differ in more than their parameter lists: play_time stores its event name even when it passes, while the others store state only on failure. A table would need to carry that difference or quietly drop it, and getter results after a passing call would be at risk. Leaving the switch in place and replacing only how problems are described is the safer step.

Those state rules stay as they are. For play_time, errorMsg is assigned the joined lines directly, so a passing call still leaves it empty, and eventName is still assigned right after. In the final check I build the text in a local variable first and touch the fields only if it is not empty, so a passing call there keeps whatever an earlier failure left behind. The comment on errorMsg says play_time resets the field before checking; with a single assignment that is no longer how it happens, so the comment has to say that a passing play_time leaves it empty.

The branch that checks staySearchId needs only a change of text. Its message currently breaks the line between the value and the explanation and has no newline at the end. It should use the same one-line form, which ends in a newline as the play_time lines already do. Callers of the failing checks outside play_time therefore see a different text. If some code matches on the old sentences it would need a look, and that still has to be checked; the text reads as meant for people, so this is probably harmless.

Null params deserve care, since the numeric helper now receives the object itself instead of a converted value. It tests for null before calling anything on it and reports "duration: null" and "staytime: null", which is what the present lines print in that case. The text parameters are still read into locals that stay null, and they also print null. With null params, then, the play_time message comes out the same as today.

Pass and fail must match the present conditions exactly. For text the test is still null or length zero. For numbers, a JSON null or an absent key gives 0 through optLong and fails today, so catching it earlier with isNull alters only the wording. Everything else goes through the same comparison with zero, so a numeric string such as "12" still passes. With the conversions gone from the branch, the duration and stayTime locals have no use left and should go too.

A test should pin the full message for a few inputs: one empty parameter out of three in the final check, two empty ones to fix the order, and play_time with duration absent, 0, -3 and "abc". It should also assert that a valid play_time leaves an empty errorMsg and that a valid event in the final check leaves the earlier failure's message alone. Finally, null params should yield four lines for play_time, each showing null.

@@ -27,8 +27,9 @@
     public String eventName;
 
     /**
-     * Message for the last failure; passing calls leave it unchanged, except play_time, which
-     * resets it to empty before checking.
+     * Message for the last failure, one newline-terminated line per offending parameter with its
+     * value and the reason it fails; passing calls leave it unchanged, except play_time, which
+     * leaves it empty.
      */
     public String errorMsg;
 
@@ -57,7 +58,6 @@
         String searchId;
         String searchResultId;
         String enterFrom = null;
-        Long stayTime = null;
         switch (eventName.hashCode()) {
             case -1945219564:
                 if (!eventName.equals("tiktokec_product_show")) {
@@ -68,7 +68,6 @@
                 break;
             case -1877516040:
                 if (eventName.equals("play_time")) {
-                    Long duration;
                     // With null params every field stays null, so each check below fails and the
                     // message shows null for each value.
                     if (params != null) {
@@ -81,36 +80,14 @@
                     } else {
                         searchResultId = null;
                     }
-                    if (params != null) {
-                        // optLong yields 0 for an absent key, so a missing duration fails the
-                        // positive check below rather than the null check.
-                        duration = Long.valueOf(params.optLong("duration"));
-                    } else {
-                        duration = null;
-                    }
-                    if (params != null) {
-                        stayTime = Long.valueOf(params.optLong("staytime"));
-                    }
-                    // Starts empty so each failing field appends its own line; an empty message at
-                    // the end means every check passed. Example: search_id s, search_result_id r,
-                    // duration 5 and no staytime leave the single line for staytime: 0, and the
-                    // method returns false.
-                    this.errorMsg = "";
-                    // optString returns an empty string for an absent key, so absent and empty
-                    // values both land here.
-                    if (searchId == null || searchId.length() == 0) {
-                        this.errorMsg = this.errorMsg + "search_id: " + searchId + " Algorithm parameter verification fails. The value cannot be empty. Please check\n";
-                    }
-                    if (searchResultId == null || searchResultId.length() == 0) {
-                        this.errorMsg = this.errorMsg + "search_result_id: " + searchResultId + " Algorithm parameter verification fails. The value cannot be empty. Please check\n";
-                    }
-                    // Zero and negative durations count as missing, the same as an absent key.
-                    if (duration == null || duration.longValue() <= 0) {
-                        this.errorMsg = this.errorMsg + "duration: " + duration + " Algorithm parameter verification fails. The value cannot be empty. Please check\n";
-                    }
-                    if (stayTime == null || stayTime.longValue() <= 0) {
-                        this.errorMsg = this.errorMsg + "staytime: " + stayTime + " Algorithm parameter verification fails. The value cannot be empty. Please check\n";
-                    }
+                    // Each failing field contributes its own line, so an empty message means every
+                    // check passed. Example: search_id s, search_result_id r, duration 5 and no
+                    // staytime leave the single line for staytime: null, and the method returns
+                    // false.
+                    this.errorMsg = describeEmptyText("search_id", searchId)
+                            + describeEmptyText("search_result_id", searchResultId)
+                            + describeNonPositive("duration", params)
+                            + describeNonPositive("staytime", params);
                     this.eventName = eventName;
                     if (this.errorMsg == null || this.errorMsg.length() == 0) {
                         return true;
@@ -133,7 +110,7 @@
                     }
                     if (staySearchId == null || staySearchId.length() == 0) {
                         this.eventName = eventName;
-                        this.errorMsg = "search_id: " + staySearchId + "\n Algorithm parameter verification fails. The value cannot be empty. Please check";
+                        this.errorMsg = describeEmptyText("search_id", staySearchId);
                         return false;
                     }
                     return true;
@@ -158,14 +135,50 @@
             enterFrom = params.optString("enter_from");
         }
         // search_id, search_result_id and enter_from must all be non-empty; any single empty one
-        // fails the event.
-        if (searchId == null || searchId.length() == 0 || searchResultId == null || searchResultId.length() == 0 || enterFrom == null || enterFrom.length() == 0) {
+        // fails the event, and only the empty ones are listed.
+        String problems = describeEmptyText("search_id", searchId)
+                + describeEmptyText("search_result_id", searchResultId)
+                + describeEmptyText("enter_from", enterFrom);
+        if (problems.length() != 0) {
             this.eventName = eventName;
-            // Lists all three values on separate lines so the caller sees which were empty; an
-            // absent key shows as blank, and null params show null.
-            this.errorMsg = "search_id: " + searchId + "\nsearch_result_id: " + searchResultId + "\nenter_from: " + enterFrom + "\n The parameter value cannot be empty. Please check";
+            this.errorMsg = problems;
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the message line for a text parameter that is null or empty, or an empty string
+     * when the value is acceptable. optString returns an empty string for an absent key, so an
+     * absent key shows as blank, while null params show null.
+     */
+    private static String describeEmptyText(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return problemLine(name, value, "The value cannot be empty.");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message line for a numeric parameter that is absent or not positive, or an
+     * empty string when it is acceptable. The line shows the value as it was sent, since optLong
+     * turns text that is not a number into 0.
+     */
+    private static String describeNonPositive(String name, JSONObject params) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (params == null || params.isNull(name)) {
+            return problemLine(name, null, "The value cannot be empty.");
+        }
+        if (params.optLong(name) > 0) {
+            return "";
+        }
+        return problemLine(name, params.opt(name), "The value must be a whole number greater than zero.");
+    }
+
+    /**
+     * Lays out one offending parameter; every failure message is made of these lines.
+     */
+    private static String problemLine(String name, Object value, String reason) {
+        return name + ": " + value + " Algorithm parameter verification fails. " + reason + " Please check\n";
+    }
 }
